The loader tests each check a loader in isolation, mostly with a single happy input. Nothing checks that the name route and the id route to the same resource end at one URI. Nothing checks that a URI a loader has already produced is left alone if it comes back in. Nothing checks that one loader's output is accepted by the next, as it would be in a real request: a string reaching a file, or fetched bytes reaching a buffer. Byte buffers are checked only for identity, not for what a reader would see. Broader, chained coverage is wanted so that regressions between loaders are caught.

Every test in the class builds one loader, calls map with the shared Options, and looks at the return value. The header comment says so, and it also says that null means the input is not handled. That design is good for isolation. But it leaves the seams between loaders untested, and those seams are where a request actually travels. A resource can be named by type and name or by numeric id. A string becomes a URI that may then become a file. A fetched model's data may be a byte array that then becomes a buffer. None of these hand-offs is exercised.

For the resource loaders, the existing test shows that "string/app_name" under the app prefix maps to the prefix followed by R.string.app_name. A separate test shows that ResourceIdUriLoader maps R.string.app_name to the same string. Each is compared against its own Uri.parse, though, so a change to one that keeps its own assertion in step would go unnoticed. I want a dedicated test that runs both loaders and compares their outputs directly. If both give Uri.parse(appResources + R.string.app_name) today, they agree today, and the test fails the moment they drift.

The same pair raises a second question: what happens when an id URI is fed back into ResourceUriLoader? The existing comment already says that a path without a type segment gives null. An id URI is the prefix followed by a single numeric segment, which is exactly that shape. So I can assert null in two places. In the name test, I build the id URI by hand. In the id test, I take the URI ResourceIdUriLoader actually returned and pass it in, cast to Uri. For example, with appResources + R.string.app_name as input, ResourceUriLoader should return null rather than trying to resolve the number as a resource name. It certainly should not throw the IllegalStateException that "string/no_such_name" triggers.

UriFileLoader is tested with a two-segment path under both schemes, an asset path, a content URI and an empty file URI. I want two more cases there. The first is a deeper path, "file:///data/dir/c.png", which must give new File("/data/dir/c.png"), proving that segments after the second are kept. The second is an https URI, which should give null, covered by the existing comment that other schemes give null. That comment already speaks of other schemes in general, so it stays true and needs no rewording.

Next is a chain from StringUriLoader into UriFileLoader. "/data/c.png" should become Uri.parse("/data/c.png"). By the documented rule that a bare path gives a File, that should then become new File("/data/c.png"). The remote string "https://example.com/b.png" should stop at its URI, and UriFileLoader should give null for it. This pins down that the string loader does not add a scheme to bare paths in a way that would stop the file loader from accepting them. It also pins down that remote strings are not turned into files.

StringUriLoader itself is checked with only one https string. I widen that to a content URI, a file URI and a bare path, each compared against Uri.parse of the same text. A small loop over a String array keeps this compact and in the style of the class. Present and future behaviour is the same: map of "content://media/a.png" equals Uri.parse("content://media/a.png").

For ByteArrayBufferLoader the test asserts only that buffer.array() is the very array passed in. That proves no copy was taken. It does not prove the buffer exposes the whole array from the start, and a reader would depend on that. I add checks that position is 0 and limit equals bytes.length, so for {1, 2, 3} the limit is 3. I also add that writing 9 into bytes[0] makes buffer.get(0) return 9, which is the observable meaning of "without a copy". An empty array should wrap the same way: the same array and zero bytes remaining. That covers the edge where a copying implementation might return a shared empty buffer instead.

ModelFieldLoader is checked with a plain Object. I add a String data value to show the loader does not care about the data's type. I also add a chain test: a FetchedModel holding a byte array goes through ModelFieldLoader, and the result, cast to byte[], goes through ByteArrayBufferLoader. The final buffer's array must be the original bytes. This is the path fetched bytes take in a request, and it shows that no copy is made at either step.

I considered adding a separate helper that chains an arbitrary list of loaders. I rejected it because the loaders take different input types, so a helper would need unchecked casts or reflection. Both would hide what each test means. Explicit casts such as (Uri) and (byte[]) at each hand-off keep the type of every step visible. The class already casts the buffer loader's result to ByteBuffer, so this matches its style.

No new imports are needed. Uri, File and ByteBuffer are already imported, and assertEquals, assertNull and assertSame are already statically imported. assertEquals(9, buffer.get(0)) resolves to the long overload, because the byte widens.

The header comment says every test calls map directly and judges only the returned value. That remains true, but it should now mention that some tests pass one loader's result into the next, in the order a request would meet them. That way a reader knows why those tests mix loaders. No existing assertion is loosened or removed. Each test keeps its current checks and only gains new ones, and the new methods follow the naming pattern of the existing ones.

@@ -3,7 +3,8 @@
  * resource-name URIs into id URIs, resource ids into URIs, URIs into files, strings into URIs,
  * byte arrays into buffers and a FetchedModel into its data. Every test calls map directly with
  * the one Options built from the test application, and judges only the returned value, where null
- * means the input is not handled.
+ * means the input is not handled. Some tests pass one loader's result straight into the next, in
+ * the order a request would meet them, to check that the loaders fit together.
  */
 package com.brivotro.nicknameforgamers;
 
@@ -64,6 +65,16 @@
         assertNull(loader.map(Uri.parse(appResources + "app_name"), options));
         assertThrows(IllegalStateException.class,
                 () -> loader.map(Uri.parse(appResources + "string/no_such_name"), options));
+        // An id URI has a single segment after the package, so it is not mapped a second time.
+        assertNull(loader.map(Uri.parse(appResources + R.string.app_name), options));
+    }
+
+    @Test
+    public void resourceNameAndIdGiveTheSameUri() {
+        // Naming a resource by type/name or by id must end at one and the same URI.
+        Object fromName = new ResourceUriLoader().map(Uri.parse(appResources + "string/app_name"), options);
+        Object fromId = new ResourceIdUriLoader().map(R.string.app_name, options);
+        assertEquals(fromName, fromId);
     }
 
     @Test
@@ -72,6 +83,8 @@
         assertEquals(Uri.parse(appResources + R.string.app_name), loader.map(R.string.app_name, options));
         // Id 0 maps to null.
         assertNull(loader.map(0, options));
+        // The id URI it gives is not taken for a type/name URI again.
+        assertNull(new ResourceUriLoader().map((Uri) loader.map(R.string.app_name, options), options));
     }
 
     @Test
@@ -84,12 +97,29 @@
         assertNull(loader.map(Uri.parse("file:///android_asset/a.png"), options));
         assertNull(loader.map(Uri.parse("content://media/a.png"), options));
         assertNull(loader.map(Uri.parse("file:///"), options));
+        // Deeper paths keep every segment, and remote URIs are left out.
+        assertEquals(new File("/data/dir/c.png"), loader.map(Uri.parse("file:///data/dir/c.png"), options));
+        assertNull(loader.map(Uri.parse("https://example.com/a.png"), options));
+    }
+
+    @Test
+    public void stringPathReachesAFileThroughAUri() {
+        Uri uri = (Uri) new StringUriLoader().map("/data/c.png", options);
+        assertEquals(new File("/data/c.png"), new UriFileLoader().map(uri, options));
+        // A remote string stops at its URI; the file loader leaves it out.
+        Uri remote = (Uri) new StringUriLoader().map("https://example.com/b.png", options);
+        assertNull(new UriFileLoader().map(remote, options));
     }
 
     @Test
     public void stringBecomesAUri() {
         assertEquals(Uri.parse("https://example.com/a.png"),
                 new StringUriLoader().map("https://example.com/a.png", options));
+        // Other schemes and bare paths are parsed the same way, with nothing added or dropped.
+        StringUriLoader loader = new StringUriLoader();
+        for (String text : new String[] {"content://media/a.png", "file:///data/a.png", "/data/a.png"}) {
+            assertEquals(Uri.parse(text), loader.map(text, options));
+        }
     }
 
     @Test
@@ -98,11 +128,32 @@
         ByteBuffer buffer = (ByteBuffer) new ByteArrayBufferLoader().map(bytes, options);
         // The buffer's backing array is the very array passed in.
         assertSame(bytes, buffer.array());
+        // The whole array is readable from the start, and writes to the array show through.
+        assertEquals(0, buffer.position());
+        assertEquals(bytes.length, buffer.limit());
+        bytes[0] = 9;
+        assertEquals(9, buffer.get(0));
+        // An empty array is wrapped the same way and has nothing to read.
+        byte[] empty = new byte[0];
+        ByteBuffer emptyBuffer = (ByteBuffer) new ByteArrayBufferLoader().map(empty, options);
+        assertSame(empty, emptyBuffer.array());
+        assertEquals(0, emptyBuffer.remaining());
     }
 
     @Test
     public void fetchedModelGivesItsData() {
         Object data = new Object();
         assertSame(data, new ModelFieldLoader().map(new FetchedModel(data), options));
+        // Each model gives its own data, whatever its type.
+        String text = "a";
+        assertSame(text, new ModelFieldLoader().map(new FetchedModel(text), options));
+    }
+
+    @Test
+    public void fetchedBytesReachABufferWithoutACopy() {
+        byte[] bytes = {4, 5};
+        Object data = new ModelFieldLoader().map(new FetchedModel(bytes), options);
+        ByteBuffer buffer = (ByteBuffer) new ByteArrayBufferLoader().map((byte[]) data, options);
+        assertSame(bytes, buffer.array());
     }
 }
